Two of the page flow tests each walk from the picked photo through the crop screen to the enhance screen on their own, and only one verifies it got there. Have that walk stated once, with arrival checked for both, so a broken crop step is reported clearly.

Both pickedPageIsCroppedEnhancedAndListed and bitonalLeavesOnlyBlackAndWhite begin with openCropOnPickedPage followed by a click on R.id.btAction. The first then asserts that current() is a BitonalFragment. The second makes no such assertion and goes straight on to click R.id.btn_format_bitonal. The same navigation is therefore written twice, with a different amount of checking, and any change to how the crop screen is left has to be made in both tests.

I want one private setup step that builds on openCropOnPickedPage, presses the action and asserts the BitonalFragment. Folding this into openCropOnPickedPage itself would be wrong: its name and the header comment both promise that the crop screen is left current, and the header says the crop frame is checked from there. A separate step on top keeps that promise. Making it a private method here, rather than something in ScanFlowTest, also keeps the refactor local, since the sequence starts from this class's own gallery pick.

The visible difference is in the bitonal test, which gains the arrival check. Suppose the action leaves a CropFragment current. Today that test carries on to the click on btn_format_bitonal and probably fails there or at the bitmap lookup, which says little about the cause. With the shared step it stops at the BitonalFragment assertion. When the action does lead to a BitonalFragment, both tests perform the same clicks in the same order as now, so the first test checks exactly what it checked before.

The second btAction click in the first test must stay in that test, because it acts on the enhance screen and belongs to the path towards the list. The explanation of the crop screen's action moves with the shared step. The header comment calls openCropOnPickedPage the shared setup, so it should mention the further step too. No new test is needed: the two existing ones exercise the step, and its assertion pins down the screen they rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers the document pages use case, starting from a gallery pick. openCropOnPickedPage is the
  * shared setup: it starts the flow with only the first scanning option, presses the add-existing
- * button and hands the picked photo back, which leaves the crop screen current. From there the
+ * button and hands the picked photo back, which leaves the crop screen current.
+ * openEnhanceOnPickedPage builds on it and goes on to the enhance screen. From these screens the
  * tests check the crop frame found on the sample page and that the black-and-white filter leaves
  * no mid greys. They also check that a finished page appears in the list and opens in the viewer
  * as a bitmap.
@@ -44,12 +45,17 @@
         pickFromGallery(pagePhoto());
     }
 
+    private void openEnhanceOnPickedPage() throws Exception {
+        openCropOnPickedPage();
+        // The crop screen's action leads to the enhance screen. That is checked here, so a test
+        // never goes on from the wrong screen.
+        click(R.id.btAction);
+        assertTrue(current() instanceof BitonalFragment);
+    }
+
     @Test
     public void pickedPageIsCroppedEnhancedAndListed() throws Exception {
-        openCropOnPickedPage();
-        // The crop screen's action leads to the enhance screen, which is checked next.
-        click(R.id.btAction);
-        assertTrue(current() instanceof BitonalFragment);
+        openEnhanceOnPickedPage();
         click(R.id.btAction);
         // After the enhance screen's action, a document type has to be chosen before the page
         // reaches the list.
@@ -86,8 +92,7 @@
 
     @Test
     public void bitonalLeavesOnlyBlackAndWhite() throws Exception {
-        openCropOnPickedPage();
-        click(R.id.btAction);
+        openEnhanceOnPickedPage();
         click(R.id.btn_format_bitonal);
         Bitmap shown = ((BitmapDrawable) ((ImageView) current().getView().findViewById(R.id.iv_photo_touch)).getDrawable()).getBitmap();
         // Every third pixel in each direction is sampled, which keeps the check short. Reading
